The launcher home screen test repeats the same setup in every case. Each one builds the activity by hand, finds the copied database, waits for it in its own way and opens it read-only with the same long call, and screen checks dig out the component class name each time. The waits also disagree. The first case opens the database as soon as the file is non-empty, so it can read a half-copied file. The second waits for the asset's full byte count. All cases should wait for a complete copy and read more simply, without weakening any assertion.

The test class has three cases and each starts with the same call, Robolectric.buildActivity(HomeActivityNew.class).setup().get(). The second case makes that call twice because it relaunches after newProcess(). Both database cases then call home.getDatabasePath("samayagyan"), poll the file length with waitFor, and open the file with SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY). The button case repeats getComponent().getClassName() for the four feature buttons, for the favorite button and for the intent started by the action_fav menu item.

The repetition hides a real inconsistency. The first case waits with db.length() > 0. The second reads the asset's bytes through home.getAssets().open("samayagyan"), takes their count as size, and waits with db.length() == size. The header comment says the wait exists because opening the file early could find it empty. But "not empty" is a weaker condition than "fully copied". A copy that has written only part of the asset already satisfies length > 0, and the first case would then open a truncated SQLite file and query CurrentAffairsMCQ in it. The second case gets this right, and the first should have used its condition from the start.

So the plan is a few small private helpers, with every case routed through them. launch() builds and sets up the activity. copiedDatabase(home) resolves the database path from the asset name, reads the asset's byte count, waits until the file length equals that count, and returns the File. openReadOnly(db) wraps the read-only open. screenOf(intent) returns the class name of the component the intent starts. The name "samayagyan" is used twice in the helper, once for the path and once for the asset, and both must name the same thing. A single constant keeps them together, and the old comment about the file taking the asset's name becomes a fact in the code.

Another option is to keep the first case's looser wait and add only a helper for the open. That would keep a check weaker than its neighbour and keep the header comment vague. A shared setup in a @Before method is also possible, but the second case has to relaunch after newProcess() and expects a second activity instance. A field filled before every test would fit that case badly. A plain launch() it can call twice reads better.

The wait helper calls waitFor, which the file already uses without a qualifier. It probably comes from AppTest as an instance method, so I keep copiedDatabase as an instance method. That way it works whether waitFor is static or not. The other three helpers need nothing from the instance and can be static. copiedDatabase declares throws Exception, as the test methods do, because reading the asset and polling may throw.

Take the first case with an asset of size bytes, where a background copy has so far written only some of them. Under the present lines, a file of length 1 already passes db.length() > 0, and the open and the query run on a file that is not yet a valid copy. Under the new lines the wait continues until db.length() equals size, so length 1 passes only if the asset is a single byte. The query then runs on the whole copied file. Once the copy is complete, both versions behave the same, and the assertions on mcq.getCount() and on AlarmPrefs do not change.

The second case keeps its flow. After the first launch, copiedDatabase returns the file once it reaches size. The writable open with flags 0 adds the marker table, and CurrentVersion is set to 2. After newProcess() and launch(), the case calls copiedDatabase(home) again and assigns the result back to db. That is safe because db is no longer captured by a lambda in the method. The helper again waits for length equal to size. If the file had not been overwritten, the marker table would have grown it past size and the wait would not pass, just as it fails today. The marker query and the CurrentVersion assertion stay as they are.

In the button case, the loop over the feature buttons runs to features.length instead of a literal 4. The two arrays are built side by side with four entries each, so the count is the same. If a feature button is ever added to the features array and not the screens array, the loop now follows the features array and does not silently skip the extra entry. The comparisons for the favorite button and the menu item use screenOf. The favourites assertions, the share chooser checks, the toast text and the URI checks compare exactly what they compared before.

The header comment also has to change, because it describes the wait as a length poll before opening with only emptiness as the concern. It should say that the poll runs until the length matches the asset's byte count, and that an earlier open could find the file empty or only partly written. The comment above the first database open is rewritten in the same spirit. The comment in the second case about the exact byte count moves into the helper's meaning, so I drop it rather than leave it pointing at a size variable that no longer exists there.

Every import stays in use. Robolectric is still needed inside launch(), Intent inside screenOf and the share checks, File in the helpers, and shadowOf, Uri and ShadowToast in the button case. No new import is required. The helpers call only what the file already calls, plus standard File and SQLiteDatabase methods.

The sharpened behaviour is the first case refusing to query until the copy is complete. Beyond that, the class should pin the same things as before: the MCQ table has rows, AlarmPrefs is 1 after the first launch, a changed version code overwrites the database and restores CurrentVersion to 1, and each button starts the screen or opens the URI it did before.

@@ -2,8 +2,8 @@
  * Checks the launcher home screen. On start it copies the bundled "samayagyan" asset into the
  * database directory and records a version and an alarm flag in its preferences. Its buttons and
  * menu item start the app's screens or view and send intents. The copy is awaited by polling the
- * file length with waitFor before the file is opened, since opening it earlier could find it
- * empty.
+ * file length with waitFor until it matches the asset's byte count before the file is opened,
+ * since opening it earlier could find it empty or only partly written.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -28,12 +28,11 @@
 
     @Test
     public void launcherStartsAndCopiesTheDatabase() throws Exception {
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        // The database file takes the asset's name, so its length can later be compared with the
-        // asset's byte count.
-        File db = home.getDatabasePath("samayagyan");
-        waitFor(() -> db.length() > 0);
-        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        HomeActivityNew home = launch();
+        // The database file takes the asset's name and is only opened once its length matches
+        // the asset's byte count.
+        File db = copiedDatabase(home);
+        try (SQLiteDatabase copy = openReadOnly(db);
              Cursor mcq = copy.rawQuery("SELECT * FROM CurrentAffairsMCQ", null)) {
             assertTrue(mcq.getCount() > 0);
         }
@@ -44,11 +43,8 @@
 
     @Test
     public void newVersionCodeCopiesTheBundledDatabaseAgain() throws Exception {
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        File db = home.getDatabasePath("samayagyan");
-        // This is the exact byte count the copied file must reach.
-        long size = home.getAssets().open("samayagyan").readAllBytes().length;
-        waitFor(() -> db.length() == size);
+        HomeActivityNew home = launch();
+        File db = copiedDatabase(home);
         // Flags 0 open the file writable so a marker table can be added; a fresh copy of the asset
         // would not contain it.
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, 0)) {
@@ -60,9 +56,9 @@
         // After the relaunch, a missing marker shows that the file was overwritten, and
         // CurrentVersion must be back to 1.
         newProcess();
-        home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        waitFor(() -> db.length() == size);
-        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        home = launch();
+        db = copiedDatabase(home);
+        try (SQLiteDatabase copy = openReadOnly(db);
              Cursor marker = copy.rawQuery("SELECT * FROM sqlite_master WHERE name = 'marker'", null)) {
             assertEquals(0, marker.getCount());
         }
@@ -71,14 +67,14 @@
 
     @Test
     public void buttonsStartTheirScreensAndApps() throws Exception {
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        HomeActivityNew home = launch();
         // Feature buttons 1 to 4 map in order to the screens below, and each click returns the
         // intent it started.
         int[] features = {R.id.home_btn_feature1, R.id.home_btn_feature2, R.id.home_btn_feature3, R.id.home_btn_feature4};
         Class<?>[] screens = {MCQCurrentAffairsMonthsList.class, IndiaGKNotes1Activity.class,
                 SolvedQuestionPaperTypeActivity.class, CategoryListViewActivity.class};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(screens[i].getName(), click(home, features[i]).getComponent().getClassName());
+        for (int i = 0; i < features.length; i++) {
+            assertEquals(screens[i].getName(), screenOf(click(home, features[i])));
         }
         Intent share = chooser(home, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -93,9 +89,34 @@
         Intent youtube = click(home, R.id.youtube);
         assertEquals("com.google.android.youtube", youtube.getPackage());
         assertEquals(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"), youtube.getData());
-        assertEquals(FavoritesListActivity.class.getName(), click(home, R.id.favorite).getComponent().getClassName());
+        assertEquals(FavoritesListActivity.class.getName(), screenOf(click(home, R.id.favorite)));
         // The action_fav menu item must lead to the same favourites list as the favorite button.
         shadowOf(home).clickMenuItem(R.id.action_fav);
-        assertEquals(FavoritesListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoritesListActivity.class.getName(), screenOf(shadowOf(home).getNextStartedActivity()));
+    }
+
+    // The bundled asset and the copied database file share this name.
+    private static final String DATABASE = "samayagyan";
+
+    private static HomeActivityNew launch() {
+        return Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+    }
+
+    // Waits until the copied file has the asset's exact byte count, so it is never opened empty
+    // or only partly written, and returns it.
+    private File copiedDatabase(HomeActivityNew home) throws Exception {
+        File db = home.getDatabasePath(DATABASE);
+        long size = home.getAssets().open(DATABASE).readAllBytes().length;
+        waitFor(() -> db.length() == size);
+        return db;
+    }
+
+    private static SQLiteDatabase openReadOnly(File db) {
+        return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    // Names the screen an intent starts, by the class name of its component.
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
     }
 }
